Length spells out its unit conversions more than once. The size of a centimetre and of a millimetre is each written down twice, once as a fraction of a metre for building a length and once as a count per metre for reading it back, and nothing ties the two figures together. A slip in one would make a length read back differently from how it was given. Each unit's size should be stated in one place that serves both directions. Every factory and getter must keep returning exactly the same numbers, including their decimal places.

The conversion facts of this class sit in two groups of constants. CENTIMETRE_FACTOR, MILLIMETRE_FACTOR and INCH_FACTOR give the size of a unit in metres and serve the factories. CENTIMETRES_PER_METRE and MILLIMETRES_PER_METRE give the reciprocal and serve the readers. So 0.01 and 100 are one fact written twice, as are 0.001 and 1000. The inch already does better: ofInches multiplies by INCH_FACTOR and inches() divides by that same constant.

Nothing is wrong with the figures today; each pair agrees. The weakness is that their agreement rests on whoever touches them next. If one half of a pair changes, the factory and the reader drift apart without any compile error, and a length built from centimetres no longer reads back as the same count. The three factories also repeat one expression, ofMetres(...) followed by a multiply, with only the constant differing.

I want one private type that owns a unit's size and both directions of the conversion. A nested enum Unit with CENTIMETRE, MILLIMETRE and INCH fits, since the set is small and fixed. Its toLength method does what the factories do now, and its count method turns metres into a number of units. The public methods then only name the unit they mean, and the two per-metre constants have no further purpose.

The metre stays out of the enum. It is the base that the other units go through, with FACTOR handling the stored multiple of four, and giving it a size of one would only add a pointless multiplication to ofMetres and a pointless division to metres(). Keeping it apart also means Unit never needs to know about FACTOR: it deals in metres only, and the storage detail stays with the methods that own it.

The delicate part is the scale of the results. BigDecimal keeps trailing zeros, and a caller that turns the value into text may show them; ProductFormat, for one, passes toCentimeters() into an error message. The obvious reader, a plain metres.divide(size), yields equal amounts but prefers a scale of the dividend's scale minus the divisor's. For 1.50 metres and 0.01 that gives 150 where the present multiplication gives 150.00. That would be a quiet change in output, so I rule it out.

Multiplying by 100 or 1000, both of scale zero, leaves the scale of the metre value as it is. I get the same from a division by asking for metres.scale() explicitly. Dividing by 0.01 or 0.001 is the same as multiplying by a whole number, so the quotient always fits in the decimal places the metre value already has. RoundingMode.UNNECESSARY is therefore correct here and states the claim in code: if somebody later adds a unit for which it does not hold, the call throws instead of rounding silently.

Take 150 centimetres. The factory stores 600 × 0.01 = 6.00, and metres() reads 1.50. Today centimetres() computes 1.50 × 100 = 150.00. With the enum, toLength performs the same multiplication and stores the same 6.00, and count divides 1.50 by 0.01 at scale 2, which is again 150.00. Both the amount and the two decimal places match, so an equals comparison on the BigDecimal passes as well as a compareTo.

For 30 millimetres given as a whole number, the stored value is 120 × 0.001 = 0.120 and the metre value is 0.030. The present reader multiplies by 1000 and gets 30.000; the new one divides by 0.001 at scale 3 and gets 30.000. A zero or negative length follows the same path, because the argument about scale does not depend on the sign or the size of the number. A metre value with a negative scale behaves the same way too, since that scale is simply carried over.

The inch cannot use the general reader. Dividing by 0.0254 need not terminate, so an exact answer at the scale of the metre value is not available in general, and UNNECESSARY would throw. INCH therefore overrides count and keeps today's division at scale 50 with HALF_EVEN, along with the comment that explains it. One inch still stores 0.1016, reads as 0.0254 metres and comes back as 1 with fifty decimal places.

I considered keeping plain constants and deriving the per-metre figures from the fractions. That brings back the scale trap, because one divided by 0.01 is 1E+2 and not 100, so each derived constant would need its own correction, and the repeated factory expression would remain. Storing both figures side by side in the enum would be simpler to read, but it would still state one fact twice, which is the very thing I want gone.

There are a few details to respect. The enum's constructor takes a double and goes through BigDecimal.valueOf, just as the constants do now, so the sizes are the same decimals and not binary approximations. The size field cannot be private, because the body of INCH reads it by its simple name and a private field is not inherited there. Unit itself is private, so no new name reaches callers, and all public signatures stay as they are. The comment at the head of the class describes the old route from metres and should now point to Unit.

A test should pin the exact BigDecimal results with equals, not just compareTo, since the scale is what a careless version would break. I would check 150 centimetres as 150.00, 30 millimetres as 30.000 and one inch as 1 at scale 50, then a length built in one unit and read in another, such as one inch read as millimetres. A zero and a negative length round it off. A value such as one metre read in inches covers the division that does not terminate and shows that it still rounds instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds a length as four times its metre count in a BigDecimal; centimetre, millimetre and inch
- * factories go through ofMetres and then scale by a metre fraction, while readers divide by FACTOR
- * and convert back. The alias factories, getters and comparisons only forward to these and to the
+ * Holds a length as four times its metre count in a BigDecimal, which FACTOR converts to and from
+ * metres. Centimetres, millimetres and inches go through metres in both directions, with Unit
+ * stating the size of each once.
+ * The alias factories, getters and comparisons only forward to these and to the
  * arithmetic and comparisons of Quantity.
  */
 package de.syrezo.quantity;
@@ -25,12 +26,52 @@
 	
 	private static final BigDecimal FACTOR = BigDecimal.valueOf(4);	
 	
-	private static final BigDecimal CENTIMETRE_FACTOR = BigDecimal.valueOf(0.01);	
-	private static final BigDecimal MILLIMETRE_FACTOR = BigDecimal.valueOf(0.001);	
-	private static final BigDecimal INCH_FACTOR = BigDecimal.valueOf(0.0254);	
-	
-	private static final BigDecimal CENTIMETRES_PER_METRE = BigDecimal.valueOf(100);	
-	private static final BigDecimal MILLIMETRES_PER_METRE = BigDecimal.valueOf(1000);	
+	/**
+	 * The units besides the metre. Each states its size in metres once and uses it both to make a
+	 * length and to read one back.
+	 */
+	private enum Unit
+	{
+		CENTIMETRE(0.01),
+		MILLIMETRE(0.001),
+		INCH(0.0254)
+		{
+			@Override
+			BigDecimal count(BigDecimal metres)
+			{
+				// Dividing by 0.0254 need not terminate, so the fixed scale of 50 with half-even
+				// rounding keeps this divide from throwing.
+				return metres.divide(size, 50, RoundingMode.HALF_EVEN);
+			}
+		};
+
+		// Not private, because the body of INCH reads it.
+		final BigDecimal size;
+
+		Unit(double size)
+		{
+			this.size = BigDecimal.valueOf(size);
+		}
+
+		/**
+		 * The length that the given number of these units makes.
+		 */
+		Length toLength(Number number)
+		{
+			return ofMetres(number).multiply(size);
+		}
+
+		/**
+		 * How many of these units the given metres make.
+		 */
+		BigDecimal count(BigDecimal metres)
+		{
+			// A metre is a whole number of these units, so the result is exact at the scale of
+			// metres. A divide without a scale would drop decimal places: 1.50 metres would give
+			// 150 centimetres and not 150.00.
+			return metres.divide(size, metres.scale(), RoundingMode.UNNECESSARY);
+		}
+	}
 	
 	public static Length ofMetres(Number metres)
 	{
@@ -41,19 +82,19 @@
 	{
 		// Example: 150 centimetres stores 600 × 0.01 = 6.00, which metres() reads as 1.50 and
 		// centimetres() as 150.00.
-		return ofMetres(centimetres).multiply(CENTIMETRE_FACTOR);
+		return Unit.CENTIMETRE.toLength(centimetres);
 	}
 	
 	public static Length ofMillimetres(Number millimetres)
 	{
-		return ofMetres(millimetres).multiply(MILLIMETRE_FACTOR);
+		return Unit.MILLIMETRE.toLength(millimetres);
 	}
 	
 	public static Length ofInches(Number inches)
 	{
 		// One inch stores 4 × 0.0254 = 0.1016; metres() gives 0.0254 and inches() gives 1 at scale
 		// 50.
-		return ofMetres(inches).multiply(INCH_FACTOR);
+		return Unit.INCH.toLength(inches);
 	}
 	
 	public static Length ofMillimeters(Number millimetres)
@@ -111,19 +152,17 @@
 	
 	public BigDecimal centimetres()
 	{
-		return metres().multiply(CENTIMETRES_PER_METRE);
+		return Unit.CENTIMETRE.count(metres());
 	}
 
 	public BigDecimal millimetres()
 	{
-		return metres().multiply(MILLIMETRES_PER_METRE);
+		return Unit.MILLIMETRE.count(metres());
 	}
 
 	public BigDecimal inches()
 	{
-		// Dividing by 0.0254 need not terminate, so the fixed scale of 50 with half-even rounding
-		// keeps this divide from throwing.
-		return metres().divide(INCH_FACTOR, 50, RoundingMode.HALF_EVEN);
+		return Unit.INCH.count(metres());
 	}
 	
 	@Override
